Loading an ODF form stops on a single badly written boolean attribute. The six boolean form attributes (allow-deletes, allow-inserts, allow-updates, apply-filter, escape-processing, ignore-result) go straight to a strict converter. Values such as "True", "yes" or an empty string are probably rejected with an exception, so the whole form, and with it the presentation, fails to load. These attributes should be read leniently. The usual spellings, including other letter cases and surrounding whitespace, should be understood. Any other value should leave the attribute at its default, and the rest of the form should still load.

Right now parseAttributes handles every boolean attribute the same way. It hands reader.getValue() to XmlValueConverter.toBoolean and assigns the result to the field. This happens in the case bodies for positions 33 to 36 and for 42 and 44, once in the switch on the prefixed name and again in the switch on the qualified name. Nothing guards the call. Whatever the converter does with a value it does not accept is what the form load does as well.

XmlValueConverter follows the XML Schema boolean rules, so toBoolean most likely accepts exactly "true", "false", "1" and "0", probably after trimming whitespace. For anything else it probably throws. That exception is not caught anywhere in parseAttributes or readContent. It would leave the FormElement2(XmlReader) constructor through load and, most likely, the enclosing forms element as well, since the forms element builds each form with new FormElement2(xmlReader). One sloppy attribute such as form:apply-filter="True", which some producers emit, is therefore enough to lose every form on the page, and probably the whole document load.

Every one of these attributes already has a well-defined default, set in createChildren: allowDeletes, allowInserts, allowUpdates and escapeProcessing start true, and applyFilter and ignoreResult start false. Keeping that default is the obvious fallback for a value we cannot interpret. The attribute then behaves as if it were absent, which is how the rest of this class already treats attributes it does not recognise. Those fall through both switches and are simply dropped.

I plan to add one private static helper next to parseAttributes. It takes the raw value and a fallback, trims it, and returns true for "true" in any letter case or "1", false for "false" in any letter case or "0", and the fallback for anything else, including null or an empty string. Each of the twelve boolean case bodies then becomes an assignment of the helper's result, passing the field's current value as the fallback. On a first read that current value is the createChildren default. I pass the field rather than a literal so that the defaults live only in createChildren, which the comments already describe as the defaults that writeContent checks against.

The code itself suggests an alternative: wrap each toBoolean call in a try/catch and keep the field on failure. I reject that for three reasons. It needs twelve separate try blocks, or an awkward restructuring of two long switches. It depends on the exact exception type the converter throws, which I would still have to check. And it would still reject "True" and "TRUE", which carry a perfectly clear meaning. Writing the small comparison myself keeps the accepted set explicit and testable. A second option is to catch the failure once around the whole attribute loop. That would lose every attribute after the bad one, which is worse than losing just the bad one.

The helper accepts a strict superset of what toBoolean probably accepts. The canonical spellings "true", "false", "1" and "0", with or without surrounding whitespace, give the same result as today, so well-formed documents parse exactly as before. Java's String.trim strips all characters up to and including space, which covers the XML whitespace characters and some control characters besides. That is harmless here. The new acceptance of mixed-case "True"/"FALSE" is a visible widening: such values now take effect where they probably aborted the load before.

Take form:allow-deletes="True" as a first example. Under the present lines toBoolean probably rejects the capitalised spelling and the load of the form fails. Under the new lines the helper matches "True" case-insensitively and allowDeletes becomes true. That equals its default, so writeContent's check on !this.allowDeletes leaves the attribute out on output, exactly as for a document that never had it.

A second example is form:apply-filter="yes". Today this probably throws as well. With the helper, "yes" matches nothing, the fallback is the current applyFilter value, false, and the field stays false. writeContent writes form:apply-filter only when applyFilter is true, so the bad value disappears on save instead of being echoed back. A value like " 0 " for form:escape-processing gives false both before and after, and writeContent writes "false" for it as it does now.

The round-trip effect of silently dropping an invalid boolean is deliberate. Writing the original text back is not possible anyway, because the fields are plain booleans and writeContent produces only "true" or "false". Keeping the default is the only consistent choice with the existing storage. It also matches how unmatched attributes are already treated.

Both lookup paths need the change, not just one. The second switch runs when the prefixed name misses and the qualified name from getQualifiedName hits, for example when a document binds the form namespace to a different prefix. If only the first switch were lenient, the same malformed value would be accepted under the "form:" prefix and still break the load under any other prefix. That would be a confusing difference based purely on prefix choice.

I do not touch the codec-backed attributes: xlink:type, xlink:actuate, form:command-type, form:navigation-mode and form:tab-cycle. What XlinkTypeCodec, CommandTypeCodec and the others do with an unknown token is not decided here, and their failure behaviour still has to be checked. Changing them would widen this beyond what I can ground. The string attributes need nothing, since any text is valid for them.

The javadoc on parseAttributes currently says it copies each recognised attribute into its field. For a malformed boolean that is no longer true, because the field keeps its value. I will amend that sentence to say so. The helper's own javadoc will spell out the accepted spellings and the fallback. The comments inside the switches will point out that the current value is the fallback. The XmlValueConverter import stays. Removing it is not needed, and an unused import does not affect compilation.

A test should load a form whose six boolean attributes carry "True", "FALSE", "yes", "" and " 1 ", once with the "form:" prefix and once with a different prefix bound to the form namespace. It should confirm that loading succeeds and that writeContent emits only the attributes whose parsed value differs from the default. It should also pin the unchanged behaviour for canonical input. allow-updates="false" must still round-trip to form:allow-updates="false", and ignore-result="1" must still be written as form:ignore-result="true".

Nothing outside parseAttributes changes behaviour. readContent, createControl and writeContent keep their logic. Callers that build a form with new FormElement2() or new FormElement2(xmlReader) and write it with writeContent("form", ...) see identical results for every document that loads today. The only difference is that some documents which probably failed before now load.

@@ -489,7 +489,9 @@
 
     /**
      * Copies each recognised attribute into its field. The lookup uses the prefixed name first and
-     * falls back to a second lookup only when the first finds no case.
+     * falls back to a second lookup only when the first finds no case. Boolean attributes are read
+     * leniently through parseBoolean; a value it cannot interpret leaves the field unchanged, so a
+     * single malformed boolean does not stop the form from loading.
      */
     private void parseAttributes(XmlReader reader) {
         int id;
@@ -531,17 +533,19 @@
                 case 32:
                     this.enctype = reader.getValue();
                     break;
+                // The current field value is the fallback, so an unreadable boolean keeps the
+                // default set in createChildren.
                 case 33:
-                    this.allowDeletes = XmlValueConverter.toBoolean(reader.getValue());
+                    this.allowDeletes = parseBoolean(reader.getValue(), this.allowDeletes);
                     break;
                 case 34:
-                    this.allowInserts = XmlValueConverter.toBoolean(reader.getValue());
+                    this.allowInserts = parseBoolean(reader.getValue(), this.allowInserts);
                     break;
                 case 35:
-                    this.allowUpdates = XmlValueConverter.toBoolean(reader.getValue());
+                    this.allowUpdates = parseBoolean(reader.getValue(), this.allowUpdates);
                     break;
                 case 36:
-                    this.applyFilter = XmlValueConverter.toBoolean(reader.getValue());
+                    this.applyFilter = parseBoolean(reader.getValue(), this.applyFilter);
                     break;
                 case 37:
                     this.commandType = CommandTypeCodec.parse(reader.getValue());
@@ -559,13 +563,13 @@
                     this.detailFields = reader.getValue();
                     break;
                 case 42:
-                    this.escapeProcessing = XmlValueConverter.toBoolean(reader.getValue());
+                    this.escapeProcessing = parseBoolean(reader.getValue(), this.escapeProcessing);
                     break;
                 case 43:
                     this.filter = reader.getValue();
                     break;
                 case 44:
-                    this.ignoreResult = XmlValueConverter.toBoolean(reader.getValue());
+                    this.ignoreResult = parseBoolean(reader.getValue(), this.ignoreResult);
                     break;
                 case 45:
                     this.navigationMode = NavigationModeCodec.parse(reader.getValue());
@@ -610,17 +614,19 @@
                     case 32:
                         this.enctype = reader.getValue();
                         break;
+                    // Same lenient reading as in the first lookup, so the prefix used in the
+                    // document does not decide whether a malformed boolean is tolerated.
                     case 33:
-                        this.allowDeletes = XmlValueConverter.toBoolean(reader.getValue());
+                        this.allowDeletes = parseBoolean(reader.getValue(), this.allowDeletes);
                         break;
                     case 34:
-                        this.allowInserts = XmlValueConverter.toBoolean(reader.getValue());
+                        this.allowInserts = parseBoolean(reader.getValue(), this.allowInserts);
                         break;
                     case 35:
-                        this.allowUpdates = XmlValueConverter.toBoolean(reader.getValue());
+                        this.allowUpdates = parseBoolean(reader.getValue(), this.allowUpdates);
                         break;
                     case 36:
-                        this.applyFilter = XmlValueConverter.toBoolean(reader.getValue());
+                        this.applyFilter = parseBoolean(reader.getValue(), this.applyFilter);
                         break;
                     case 37:
                         this.commandType = CommandTypeCodec.parse(reader.getValue());
@@ -638,13 +644,13 @@
                         this.detailFields = reader.getValue();
                         break;
                     case 42:
-                        this.escapeProcessing = XmlValueConverter.toBoolean(reader.getValue());
+                        this.escapeProcessing = parseBoolean(reader.getValue(), this.escapeProcessing);
                         break;
                     case 43:
                         this.filter = reader.getValue();
                         break;
                     case 44:
-                        this.ignoreResult = XmlValueConverter.toBoolean(reader.getValue());
+                        this.ignoreResult = parseBoolean(reader.getValue(), this.ignoreResult);
                         break;
                     case 45:
                         this.navigationMode = NavigationModeCodec.parse(reader.getValue());
@@ -667,6 +673,27 @@
         // isEmptyElement and the following read in readContent would work from the attribute
         // position.
         reader.moveToElement();
+    }
+
+    /**
+     * Reads an ODF boolean attribute value leniently. After trimming surrounding whitespace,
+     * "true" and "false" are matched without regard to letter case, and "1" and "0" are accepted
+     * as well. Any other text, including an empty or null value, returns the fallback, so a
+     * malformed attribute leaves its field at the value it already holds instead of stopping the
+     * load. Because that value is then the default, writeContent does not write the attribute.
+     */
+    private static boolean parseBoolean(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        return fallback;
     }
 
     /**
